When the interstitial fails to load, the app asks for another one straight away, and keeps doing so for as long as failures continue. With no network or no fill, this turns into a tight loop of back-to-back ad requests that wastes battery and data.

Retries should still happen, but each one should wait longer than the last, up to a sensible ceiling. A successful load should bring the wait back to short.

Today the interstitial listener handles onAdFailedToLoad by calling requestInterstitial right away, and the comment states it plainly: it asks again at once, whatever the failure code. requestInterstitial only skips the request when an ad is already loaded, which is never true after a failure. If the device is offline, or the ad unit simply has no fill, every failure produces a new request, and that request fails just as fast. For the whole time the process is alive, the app sends a steady stream of requests. onAdLoaded does nothing, so nothing tracks how many failures have happened in a row.

I want to keep retrying and not give up, because MainActivity shows an interstitial only when isLoaded is true, on every fourth pass of App.counter. If retries stopped after a fixed number of attempts, one bad stretch of network would leave the session with no interstitial at all. So the wait should grow but never become infinite. I will double the delay after each consecutive failure, starting at INTERSTITIAL_RETRY_BASE_MS of 2000 ms and capped at INTERSTITIAL_RETRY_MAX_MS of 60000 ms. A fixed delay would be simpler, but it either hammers the server during a long outage or reacts slowly to a brief hiccup. Backoff handles both cases.

For the timing I use a Handler on the main looper. The ad callbacks already arrive on the main thread, so the failure counter and the pending retry are touched from a single thread and need no locking. I keep the retry as one static Runnable and call removeCallbacks before each postDelayed, so at most one retry is ever pending. The shift amount is clamped to 5 before shifting, so the long never overflows, however long the failures continue. onAdLoaded resets interstitialFailures to 0, so after a success the next failure starts again from a short wait. onAdClosed still requests a new ad immediately. That path is not a failure loop, and requestInterstitial's isLoaded guard still prevents a ready ad from being replaced if a delayed retry fires later.

Here are the values. Today, five consecutive failures produce five requests with essentially no gap between them. With the change, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 and is held at 60000, as is every later wait. After one success and a new failure, the next wait is 2000 ms again. The banner is untouched; it is loaded once and has no retry path here.

Nothing outside the listener changes for callers. requestInterstitial keeps its signature, and interstitialAd, banner, counter and loadAd behave as before. The existing check that the interstitial is loaded after the main screen opens should still hold. A test should fail loads repeatedly and assert the posted delays grow and stop at the ceiling. It should also check that a load resets the delay, and that a second failure while a retry is pending leaves only one retry queued.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,16 @@
     public static AdView banner;
     public static InterstitialAd interstitialAd;
     public static int counter = 4;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int interstitialFailures = 0;
+    private static final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -75,8 +87,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Asks again at once, whatever the failure code.
-                requestInterstitial();
+                // Waits before asking again, doubling the wait after each failure in a row up to
+                // a ceiling, so a lasting failure does not fire requests back to back.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -92,6 +105,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialFailures = 0;
             }
         });
         requestInterstitial();
@@ -101,6 +115,14 @@
         // Skips the request while an ad is already loaded, so a ready ad is not replaced.
         if (!interstitialAd.isLoaded())
             App.interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+    }
+
+    private static void scheduleInterstitialRetry() {
+        long delay = Math.min(INTERSTITIAL_RETRY_MAX_MS, INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialFailures, 5));
+        interstitialFailures++;
+        // Only one retry is pending at a time.
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryHandler.postDelayed(retryInterstitial, delay);
     }
 
     private static void requestBanner() {
